The warning area menu has seven separate on/off sub-options, and turning them all on or all off means clicking each one by hand. Add a single control to this screen that switches every on/off warning sub-option together. It should turn everything on unless all of them are already on, in which case it turns them all off. The individual labels must update straight away, and the control must grey out with the rest when the section is disabled.

Today `method_25426` builds eight sub-option buttons. Seven of them flip one Config flag each and rebuild their own label from the new value. `button4` is the exception: it only opens `ScreenPlayerOxygenCounter`. No control touches more than one flag, so a bulk change takes seven clicks. The render loop decides clickability by comparing each child against the stored `button1`…`button8` fields and setting `field_22763` from `Config.isWarningAreaEnabled()`. A new control that belongs to the section therefore has to be stored and named in that comparison too.

The bulk rule is "all on unless already all on". I compute `value` as the negation of the AND of the seven getters, then pass `value` to all seven setters. Example: everything is on except hunger. The AND is false, so `value` is true, and every flag ends up on, including hunger. When all seven are already on, the AND is true, so `value` is false and all seven go off. A plain invert of each flag would leave mixed states mixed, which is not what a "set all" control should do. `button4` is skipped because it has no flag.

Labels have to follow the change. The existing callbacks only relabel the button that was clicked, so the new handler relabels `button1`, `button2`, `button3`, `button5`, `button6`, `button7` and `button8` itself with `method_25355`. It builds each label the same way init does, appending the shared `on` or `off` component that the init already reuses across every label. I considered calling `method_25426` again to rebuild everything. But that only clears `method_25396()`, while `method_37063` probably also keeps its own drawable list, so buttons would likely pile up. Relabelling in place avoids that. The new button goes in a `button9` field and into the render loop's identity check, so it greys out with the other sub-options. The section toggle and Done stay unstored and stay clickable.

For layout, the sub-option rows sit at height / 6 + 24, 48, 72 and 96. The new full-width row goes at height / 6 + 144 - 24, which is height / 6 + 120, following the same 24-pixel rhythm and the file's "+ n - 24" style. It centres at width / 2 - 100 with a width of 200, like the section toggle. For a height of 240 it lands at y = 160, between the last sub-option row at 136 and Done at 208. The comment above Done names the last sub-option row, so I reword it to name the new row. The header comment lists what init creates, so it has to mention the new button as well.

The label uses a new translation key, `screen.warning_area.toggle_all`. The language file probably still needs a matching entry, or the raw key shows. A test should cover three cases. With mixed flags, one click turns all seven on. With all seven on, a click turns them all off. The oxygen button and the section flag stay untouched, and the control is inactive while `Config.isWarningAreaEnabled()` is false.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings menu of on/off toggles for warning features, each reading and flipping a flag
- * in Config. The init step creates a section-wide toggle, eight sub-option buttons, and a Done
- * button. Rendering re-checks Config.isWarningAreaEnabled() every frame to grey out the
- * sub-options. Done and the close path both call Config.saveConfig() and then switch back to the
- * screen passed to the constructor. One sub-option opens ScreenPlayerOxygenCounter instead of
- * toggling.
+ * in Config. The init step creates a section-wide toggle, eight sub-option buttons, a button that
+ * sets all on/off sub-options together, and a Done button. Rendering re-checks
+ * Config.isWarningAreaEnabled() every frame to grey out the sub-options. Done and the close path
+ * both call Config.saveConfig() and then switch back to the screen passed to the constructor. One
+ * sub-option opens ScreenPlayerOxygenCounter instead of toggling.
  */
 package zenmelia.essentialgui.gui.screen.sections;
 
@@ -32,7 +32,7 @@
      * children. The section toggle and Done are not stored, so they stay clickable whatever the
      * section state.
      */
-    private class_4185 button1, button2, button3, button4, button5, button6, button7, button8;
+    private class_4185 button1, button2, button3, button4, button5, button6, button7, button8, button9;
 
     public ScreenPlayerWarningArea(class_437 parent) {
         super(new class_2588("screen.warning_area.title"));
@@ -131,7 +131,32 @@
                             .method_10852(Config.isWarningCountersEnabled() ? on : off));
                 }));
 
-        // Done sits at height / 6 + 168, well below the last sub-option row at height / 6 + 96.
+        // Sets every on/off sub-option at once: if all of them are already on they are all turned
+        // off, otherwise they are all turned on. The oxygen entry toggles nothing and is skipped.
+        this.button9 = this.method_37063(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 6 + 144 - 24, 200, 20,
+                new class_2588("screen.warning_area.toggle_all"), button -> {
+            boolean value = !(Config.isTimeSinceLastRestEnabled() && Config.isLowHealthWarningEnabled()
+                    && Config.isHungerWarningEnabled() && Config.isFreezeCounterEnabled()
+                    && Config.isCriticalHealthCursorWarningEnabled() && Config.isSaturationWarningEnabled()
+                    && Config.isWarningCountersEnabled());
+            Config.setTimeSinceLastRestEnabled(value);
+            Config.setLowHealthWarningEnabled(value);
+            Config.setHungerWarningEnabled(value);
+            Config.setFreezeCounterEnabled(value);
+            Config.setCriticalHealthCursorWarningEnabled(value);
+            Config.setSaturationWarningEnabled(value);
+            Config.setWarningCountersEnabled(value);
+            class_5250 state = value ? on : off;
+            this.button1.method_25355(new class_2588("screen.warning_area.time_since_last_rest").method_10852(state));
+            this.button2.method_25355(new class_2588("screen.warning_area.low_health").method_10852(state));
+            this.button3.method_25355(new class_2588("screen.warning_area.hunger").method_10852(state));
+            this.button5.method_25355(new class_2588("screen.warning_area.freeze").method_10852(state));
+            this.button6.method_25355(new class_2588("screen.warning_area.critical_health").method_10852(state));
+            this.button7.method_25355(new class_2588("screen.warning_area.saturation").method_10852(state));
+            this.button8.method_25355(new class_2588("screen.warning_area.show_counters").method_10852(state));
+        }));
+
+        // Done sits at height / 6 + 168, below the toggle-all row at height / 6 + 120.
         this.method_37063(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 6 + 168, 200, 20,
                 new class_2588("screen.done"), button -> {
             try {
@@ -159,7 +184,7 @@
 
             if (button == this.button1 || button == this.button2 || button == this.button3 || button == this.button4
                     || button == this.button5 || button == this.button6 || button == this.button7
-                    || button == this.button8) {
+                    || button == this.button8 || button == this.button9) {
                 if (Config.isWarningAreaEnabled()) {
                     button.field_22763 = true;
                 } else {
